When the system destroys and re-creates the vision test screen halfway through, for example after a configuration change or while the app is in the background, the test silently starts over at its original size. The steps already taken, the last size passed and the answers given at the current size are all lost, so the patient has to repeat several rounds. Please make a re-created test carry on from the size and answers it had reached. A C that was shown but never answered must not count against the patient. A freshly opened test should start exactly as today.

The test keeps its whole progress in plain fields: the ladder index in position, the answer counters currentPass and currentFail, the count of Cs shown, two direction flags and the label of the last size passed. When the system re-creates the fragment, onCreate receives a savedInstanceState bundle but only hands it to super. It then fills position, Type and eyeDirection from the arguments, and those still hold what the constructor was given. Everything the patient has done since then falls back to the field defaults.

Take a test opened at position 4 that has stepped down to position 2, with two passes and one fail there and a fourth C on screen. If the screen is re-created at that moment, the present lines give position 4, zero passes, zero fails and no last passed size. With the new lines onCreate gives position 2, currentPass 2, currentFail 1, the passed label that was stored and onNegative still true. The next right answer is then the third pass at that size rather than the first pass at a size already dealt with.

The natural place for this is onSaveInstanceState, with the matching reads in onCreate. The existing code suggests another route, which is to write the current values back into the arguments bundle, since onCreate already reads from there. I prefer not to do that. The arguments describe how the test was opened, and they would stop meaning that if every step overwrote them. Saved state is also written at the moment it is needed, so the stepping code does not have to remember to store anything.

The direction flags matter as much as the index. They record that the test has already moved down or up the ladder, and a reversal is what probably settles the result. If I restored position without onNegative and onPositive, a resumed test could step back and forth over sizes that were already judged. StrPassPosition has to travel with them, because it is the label recorded for the eye; without it, a resumed test that fails its next size would forget that an earlier one was passed.

The count of shown Cs needs more care. In the example above numberofattempts is 4 when the screen goes away, but only three Cs have an answer. Restoring 4 would charge the patient for a C that vanished, and since the stepping code probably stops a size after a fixed number of attempts, a couple of re-creations could end a round without a proper verdict. So I do not save that counter and set it to currentPass plus currentFail, which gives 3 here. Its field comment has to mention this. I leave currentPosition out too, because a restored round should draw a new C rather than ask about one the patient may no longer remember.

onCreateView can stay as it is apart from its comment. It still opens with the five-second overlay and an empty instruction, and the changePosition call that follows works from whatever the fields hold, so a resumed test gets a short moment to settle before the next C. If the state is saved just after a third pass or fail, the counters come back at that value and the size should be judged after the overlay, with no extra C asked for.

A fresh test gets a null savedInstanceState and skips the restore entirely, so DistanceTestFragment, which constructs this fragment with a start position, type and eye, keeps the behaviour it has. Reading the saved index with the argument's position as its default also covers a bundle that lacks the key. What still has to be checked is that the hosting activity lets the fragment manager bring the fragment back instead of always putting a new one in its place.

A test should save a fragment at position 2 with two passes, one fail, four shown Cs, onNegative set and a passed label, re-create it from that bundle and expect the same values with numberofattempts at 3. A second case should create it without saved state and expect the argument position, zero counters, both flags false and a null StrPassPosition. Saving a restored fragment again before any answer should produce the same state, so repeated re-creation costs the patient nothing.

@@ -54,6 +54,16 @@
 Vision screen intermediate with the small 'C'
  */
 public class VisualCTestFragment extends Fragment {
+    /**
+     * Keys for the progress kept in the saved instance state, so a re-created test can carry on.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PASS = "statePass";
+    private static final String STATE_FAIL = "stateFail";
+    private static final String STATE_ON_NEGATIVE = "stateOnNegative";
+    private static final String STATE_ON_POSITIVE = "stateOnPositive";
+    private static final String STATE_PASS_POSITION = "statePassPosition";
+
     View view;
     RelativeLayout relayFullScreen, layinclueC, relayProgress, relayCPro;
     TextView txtAbort, txtCurrentlyTest, txtProgressCount, txtInstruction, txtInstructionScore, txtWhatYouSee;
@@ -69,7 +79,8 @@
     /**
      * currentPass and currentFail count answers at the current size and are zeroed on each size
      * change. currentPosition is the orientation index 0 to 3 drawn for the C now shown, and
-     * numberofattempts counts the Cs shown at this size.
+     * numberofattempts counts the Cs shown at this size. After a restore it starts from the
+     * answered ones only.
      */
     int currentPass = 0, currentFail = 0, currentPosition = 0, numberofattempts = 0;
     TextView header_txt;
@@ -144,10 +155,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in the arguments, so a fragment re-created by the system tests the same size, type and eye.
+        // Kept in the arguments, so a fragment re-created by the system tests the same type and eye.
+        // The position here is only the starting size; restoreProgress replaces it when there is one.
         position = requireArguments().getInt("position");
         Type = requireArguments().getString("type");
         eyeDirection = requireArguments().getString("eye");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PASS, currentPass);
+        outState.putInt(STATE_FAIL, currentFail);
+        outState.putBoolean(STATE_ON_NEGATIVE, onNegative);
+        outState.putBoolean(STATE_ON_POSITIVE, onPositive);
+        outState.putString(STATE_PASS_POSITION, StrPassPosition);
+    }
+
+    /**
+     * Brings back the size, answers and directions reached before the fragment was destroyed.
+     */
+    private void restoreProgress(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        currentPass = state.getInt(STATE_PASS);
+        currentFail = state.getInt(STATE_FAIL);
+        onNegative = state.getBoolean(STATE_ON_NEGATIVE);
+        onPositive = state.getBoolean(STATE_ON_POSITIVE);
+        StrPassPosition = state.getString(STATE_PASS_POSITION);
+        // A C that was shown but not answered is drawn anew, so it must not use up an attempt.
+        numberofattempts = currentPass + currentFail;
     }
 
     @Override
@@ -158,7 +198,7 @@
         finding();
         initialise();
         // Initial five-second overlay with an empty instruction, which keeps eye_CantSee hidden.
-        // Its onFinish calls changePosition, which shows the first C.
+        // Its onFinish calls changePosition, which shows the first C or carries on a restored test.
         showProgressDialog(5000,"",false);
 
         onClick();
